In the walk from launch to the support screen, each touch and the name of the screen it must open are separate statements. On the bottom-bar stretch they even sit on different lines, each line checking one screen and touching the control for the next. The two login fields repeat their lookup as well. This makes it easy to misread which control leads where, or to add a step without its check. Each step should state its control and expected screen together, with the same touches, order, checks and failure messages as today.

The test walks through the app by pairing two statements: a touch on some control, then a call to `next` with the simple class name of the activity that has to appear. That pairing is the whole point of the walk, yet nothing in the code expresses it. `login.touch(R.id.btn_app_info)` is one statement, and the check for "AppInfoActivity" comes after a comment, on its own line. A step written without the second half still compiles, and the walk would simply carry on.

The bottom-bar stretch is the hardest to read. There, `next("ProductsActivity").touch(R.id.navigation_fast_access)` checks the result of the previous line's touch and performs the touch whose result the following line checks. The line shows a products screen beside a fast-access id, although the tab that opens "ProductsActivity" is `R.id.navigation_products` one line earlier. To change or insert a tab, I have to edit halves of two neighbouring lines and keep the offset in mind.

I add an `open` extension on `Activity` that touches a control and returns `next(name)`. It needs two overloads, because `touch` already accepts either an id or a visible text, and the walk uses both: `R.id.btn_login` is an id, while "Kampanyalar" and "Destek" are texts. Since `open` returns the new activity, steps that only look in and leave can end with `.finish()`, and the tab stretch becomes a chain in which every call carries its own tab and its own screen. In the text overload both parameters are strings, so I keep the control first and the screen name second in both overloads; swapping them would fail at once, because the lookup would search for a class name on the screen.

A list of pairs folded over the screens would also remove the offset on the tabs. It would serve only that stretch, however, and the last step there finds its control by text rather than by id, so it would need special handling. A plain call that works for every step is simpler. I leave the bare `touch` functions in place, because some touches are not meant to open a screen, such as the one on `R.id.list_item_special_not_interested_btn`.

The login form has a smaller repetition. Each of `R.id.et_egn` and `R.id.et_password` is named twice, once to touch the field and once to find it as a `CustomEditText` for `setText`. A mismatch between the two ids would touch one field and fill the other. `touchField` takes the id once, touches it, then looks it up and returns it. I let it return the field instead of accepting the text, so each `setText` call receives exactly the expression it receives today, including the lookup in `HomeTest.PASSWORDS`, and the helper makes no assumption about that value's type.

Order matters in a walk like this, so both helpers keep it. `open` completes the touch before it asks for the next screen, and `touchField` completes the touch before it looks the field up. The information screen is still finished before "Kampanyalar" is touched on the login screen, and the comment explaining that now stands above the single call.

Take the login button. Today `login.touch(R.id.btn_login)` runs, and then `next("HomeActivity")` returns the activity as `home`. With `open`, `login.open(R.id.btn_login, "HomeActivity")` makes the same two calls and yields the same `home`. If the touch opens nothing, both forms fail with "The touch opened no screen; HomeActivity was to open". If it opens an activity called "MenuActivity" instead, both fail in the same `assertEquals`, expecting "HomeActivity". For the tabs, `R.id.navigation_discover` is still touched on the fast-access screen, and "DiscoveryActivity" is still the name checked afterwards.

No new test case is needed, because the walk itself exercises both overloads and `touchField`. What has to hold is that every screen name checked today is still checked, from "LoginActivity" through to "SupportActivity", and each of them now appears as the second argument of an `open` call. I also extend the header comment, which describes the `touch` overloads, so that it mentions what `open` adds to them. The imports stay as they are, since `CustomEditText` is still used, now as the return type of `touchField`.

@@ -3,8 +3,8 @@
  * the activity of the expected name. touch(View) scrolls a view into sight and requires it to have
  * a size and a centre inside its root view. It then sends a down and an up at that centre to the
  * root, so the window's own hit-testing picks the view that receives them. The Activity.touch
- * overloads find the view by id or by the text it shows. Each test starts with a reset StubServer,
- * Firebase set up and a fixed ANDROID_ID.
+ * overloads find the view by id or by the text it shows, and open adds the check of the activity's
+ * name. Each test starts with a reset StubServer, Firebase set up and a fixed ANDROID_ID.
  */
 package com.zenvano.mobilsube
 
@@ -77,6 +77,12 @@
 
     private fun Activity.touch(id: Int) = touch(findViewById<View>(id))
 
+    /** Touches the text field [id] and returns it, ready to be filled. */
+    private fun Activity.touchField(id: Int): CustomEditText {
+        touch(id)
+        return findViewById(id)
+    }
+
     /** Touches the control that reads [text], on the screen or on its open dialog. */
     private fun Activity.touch(text: String) {
         val words = Host.shown(this, text) ?: error("No \"$text\" on ${javaClass.simpleName}: ${Host.texts(this)}")
@@ -88,23 +94,29 @@
     /** The screen a touch opened. */
     private fun next(name: String): Activity = (Host.next() ?: error("The touch opened no screen; $name was to open")).also { assertEquals(name, it.javaClass.simpleName) }
 
+    /** Touches the control [id] and returns the screen it opened, which must be called [name]. */
+    private fun Activity.open(id: Int, name: String): Activity {
+        touch(id)
+        return next(name)
+    }
+
+    /** Touches the control that reads [text] and returns the screen it opened, which must be called [name]. */
+    private fun Activity.open(text: String, name: String): Activity {
+        touch(text)
+        return next(name)
+    }
+
     @Test fun fromTheStartEachControlTakesATouch() {
         val tour = Host.follow(Host.launch().also { Host.settle(2000) })
-        tour.touch(R.id.tv_skip)
-        val login = next("LoginActivity")
-        login.touch(R.id.btn_app_info)
+        val login = tour.open(R.id.tv_skip, "LoginActivity")
         // The screen is finished at once, so the touches that follow act on the login screen
         // again.
-        next("AppInfoActivity").finish()
+        login.open(R.id.btn_app_info, "AppInfoActivity").finish()
         // The menu peeks from the bottom of the login screen.
-        login.touch("Kampanyalar")
-        next("CampaignActivity").finish()
-        login.touch(R.id.et_egn)
-        login.findViewById<CustomEditText>(R.id.et_egn).setText(HomeTest.ECE)
-        login.touch(R.id.et_password)
-        login.findViewById<CustomEditText>(R.id.et_password).setText(HomeTest.PASSWORDS[HomeTest.ECE])
-        login.touch(R.id.btn_login)
-        val home = next("HomeActivity")
+        login.open("Kampanyalar", "CampaignActivity").finish()
+        login.touchField(R.id.et_egn).setText(HomeTest.ECE)
+        login.touchField(R.id.et_password).setText(HomeTest.PASSWORDS[HomeTest.ECE])
+        val home = login.open(R.id.btn_login, "HomeActivity")
         // The contribution suggestion is closed, then the personal offer under it put aside.
         Host.settle(1000)
         // The dialog's close button has the dialog window as its root view, so touch dispatches
@@ -113,14 +125,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         home.touch(R.id.list_item_special_not_interested_btn)
         Host.settle(1000)
-        home.touch(R.id.iv_header_notification)
-        next("NotificationsActivity").finish()
+        home.open(R.id.iv_header_notification, "NotificationsActivity").finish()
         // From here each screen touches the next tab on its own bottom bar.
-        home.touch(R.id.navigation_products)
-        next("ProductsActivity").touch(R.id.navigation_fast_access)
-        next("FastAccessActivity").touch(R.id.navigation_discover)
-        next("DiscoveryActivity").touch(R.id.navigation_menu)
-        next("MenuActivity").touch("Destek")
-        next("SupportActivity")
+        home.open(R.id.navigation_products, "ProductsActivity")
+            .open(R.id.navigation_fast_access, "FastAccessActivity")
+            .open(R.id.navigation_discover, "DiscoveryActivity")
+            .open(R.id.navigation_menu, "MenuActivity")
+            .open("Destek", "SupportActivity")
     }
 }
